A builder for derived results can set or extend its summaries and its rule results, but it has no way to take entries back out. Anyone who wants to drop an outdated rule result or summary has to pull the list out, filter it by hand and set it again. Let callers remove given summaries or rule results from the builder, either individually or as a collection. Entries match by equality, the rest keep their order, and entries not held or a null collection change nothing. Removing everything should leave the builder as if that list had never been set. Existing set and add behaviour must stay the same.

The builder has two ways to affect each of its lists. The plain call, such as ruleResults, replaces the whole list, and the add call either delegates to that plain call when nothing is held or appends to what is there. Both work well while results only accumulate. Neither helps when one entry has stopped being right, because adding can only make the list longer and setting needs the caller to supply the complete replacement.

That matters because derived results are carried from one step to the next. The eligibility process service starts a fresh Derived.Builder and feeds it an existing object's coverage and summaries, and it also reads that object's rule results. A step of that sort that wants everything except one superseded entry has to copy the list, filter the copy and set it back. The bookkeeping belongs in the builder, which already owns the lists.

Take a builder whose rule results are A and B, where B is outdated and C is its replacement. Today addRuleResults with C gives A, B, C, and the only way to get A, C is to set the complete list from outside. With removal available, taking out B leaves A, and adding C then gives A, C. The caller never handles the list as a whole.

I want removal to look like its neighbours, so each list gets a varargs form and a Collection form named after the matching add method, and both return the builder for chaining. A filter taking a condition would be more flexible, but it would bring a different style of argument into a class whose builder methods all deal in values. A caller who needs a condition can select the entries first and pass the selection in.

Matching by equality is the natural rule here. The class comment already says that equals and hashCode depend on the nested types' own equality, so removal relies on something the class relies on anyway. One consequence deserves to be stated in the documentation: every equal entry goes, not just the first. With rule results A, B, A, removing A leaves only B. I prefer that to removing one occurrence, since a caller who says a result is outdated would hardly expect an equal one to survive. It is also what removeAll on a standard list does, and the survivors keep their relative order.

The case that needs care is removing the last entry. The builder treats null as having no list, and the add methods test for exactly that. If the list were left empty but present, an add would take the appending route on a list that was never meant to exist in that form. The constructor also passes both lists through copyListOrNullIfEmpty, so going by its name a built object would probably come out the same either way, but I would rather not have the builder's own state depend on that later step. Resetting to null puts it back where a new builder starts.

As an example, a builder holding the single summary S1 ends up with null after S1 is removed. A following addSummary with S2 sees null, delegates to summary and holds just S2, the same as on a new builder. This does make the present comments in the add methods slightly wrong, since they speak of the first add, and an add after an emptying removal is not the first one. They should describe the condition as no list being held. The code under them needs no change.

The quiet cases follow the tolerance of the add side. If the builder holds no list there is nothing to remove, and if the collection given is null nothing is asked for, so both return the builder untouched. An entry that is not held is ignored rather than rejected, because a caller clearing out possibly stale results should not have to check for them first.

Removal works on the builder's list in place. The class comment says both lists pass through copyListOrNullIfEmpty in the builder and again in the constructor, so a Derived that was built earlier should keep its entries when the builder is trimmed afterwards. That is worth confirming directly, since it is the promise an immutable value makes.

Tests should pin down, for both lists, that an equal but distinct instance is removed, that duplicates all go, that order is kept, and that an unknown entry or a null collection leaves the result equal to what it was. They should also cover emptying a list and adding again, check that an emptied builder builds an object equal to one never given that list, and check that an object built before a removal is unaffected by it.

@@ -2,8 +2,9 @@
  * Groups derived results as an immutable value built through the nested Builder: index fields, a
  * derived coverage object, and lists of summaries and rule results. The two single objects are
  * stored by reference, while both lists pass through IBusUtils.copyListOrNullIfEmpty in the
- * builder and again in the constructor. equals and hashCode use all four fields and so depend on
- * the nested types' own equality and hashing.
+ * builder and again in the constructor. The builder can replace, extend or thin out either list.
+ * equals and hashCode use all four fields and so depend on the nested types' own equality and
+ * hashing; removal from the builder's lists matches entries by that same equality.
  */
 package com.ixravio.ibus.cfc.eligibility.model.response;
 
@@ -128,8 +129,8 @@
         }
 
         public Builder addSummary(Collection<Summary> summary) {
-            // The first add delegates to summary so the list is built as by a plain set call;
-            // later adds append to it in order.
+            // With no list held, at first or once removals have emptied it, an add delegates to
+            // summary so the list is built as by a plain set call; otherwise it appends in order.
             if (this.summary == null) {
                 return summary(summary);
             }
@@ -139,6 +140,29 @@
             return this;
         }
 
+        /**
+         * Drops every held summary that equals one of those given and keeps the rest in order. A
+         * given summary that is not held is ignored.
+         */
+        public Builder removeSummary(Summary... summary) {
+            return removeSummary(Arrays.asList(summary));
+        }
+
+        /**
+         * Collection form of the same removal; a null argument removes nothing.
+         */
+        public Builder removeSummary(Collection<Summary> summary) {
+            if (this.summary == null || summary == null) {
+                return this;
+            }
+            this.summary.removeAll(summary);
+            // An emptied list goes back to null, the state of a builder that was never given one.
+            if (this.summary.isEmpty()) {
+                this.summary = null;
+            }
+            return this;
+        }
+
         public Builder ruleResults(RuleResult... ruleResults) {
             return this.ruleResults(Arrays.asList(ruleResults));
         }
@@ -153,8 +177,8 @@
         }
 
         public Builder addRuleResults(Collection<RuleResult> ruleResults) {
-            // Same pattern for rule results: set on the first add, append afterwards, with a null
-            // argument ignored once a list exists.
+            // Same pattern for rule results: set when no list is held, append otherwise, with a
+            // null argument ignored while a list exists.
             if (this.ruleResults == null) {
                 return ruleResults(ruleResults);
             }
@@ -165,6 +189,29 @@
         }
 
         /**
+         * Drops every held rule result that equals one of those given and keeps the rest in order.
+         * A given rule result that is not held is ignored.
+         */
+        public Builder removeRuleResults(RuleResult... ruleResults) {
+            return removeRuleResults(Arrays.asList(ruleResults));
+        }
+
+        /**
+         * Collection form of the same removal; a null argument removes nothing.
+         */
+        public Builder removeRuleResults(Collection<RuleResult> ruleResults) {
+            if (this.ruleResults == null || ruleResults == null) {
+                return this;
+            }
+            this.ruleResults.removeAll(ruleResults);
+            // Back to null when emptied, as for summaries.
+            if (this.ruleResults.isEmpty()) {
+                this.ruleResults = null;
+            }
+            return this;
+        }
+
+        /**
          * May be called repeatedly; each call yields a new Derived from the builder's current
          * state.
          */
